The check of the screen where a practice's nurse is chosen seeds a single holder, so the row it clicks is the only holder it has put there. A picker that ignored the click and stored whichever holder came first would still pass, and so would one that listed holders of other practices. Please cover the cases where the choice matters: with two holders in the practice, the one chosen last is stored on save, and a holder who belongs to a different practice is not offered. The existing single-holder check must stay as strict as it is.

The test class seeds one TITULAIRE practitioner, hp-1, into cabinet-1. Its only test opens the picker for cabinet-1, clicks the row that shows hp-1's name, saves, and expects RESULT_OK with hp-1 as the cabinet's associatedHpId. That proves the path from click to stored value works when there is a single candidate. It does not prove that the click decides anything.

The gap is in the data more than in the assertions. With one holder, several wrong pickers give the right answer. One that stores the first holder of the list regardless of the row clicked stores hp-1. One that keeps the first click and ignores later ones stores hp-1 as well. One that lists holders of every practice still shows hp-1's row, so the test finds it and goes on. For a screen whose job is to choose among people, these are the mistakes I most want to catch.

So I need a second holder, hp-2, whose practice each test can pick. I give it the last name Second and the first name holder, and look for it as SECOND Holder. This follows the formatting the present test already relies on: the last name in capitals, the first name with a capital initial. I seed it from the tests that need it and not for the whole class, because the single-holder test should keep running against exactly the data it has today.

The first new case puts hp-2 into cabinet-1, chooses hp-1, then chooses hp-2, and saves. It expects hp-2. A picker that always stores the first holder would store hp-1, assuming hp-1 is listed first, and a picker that keeps the first click would store hp-1 too, so both fail. I considered a separate test that clicks only hp-2, but changing the choice covers the same mistakes and adds one more. The single-holder test still covers the plain click.

The second new case puts hp-2 into cabinet-2 while the picker is opened for cabinet-1. An absence check is easy to get wrong: if it runs before the list has loaded, it passes whatever the screen does. I therefore wait until hp-1's row appears and only then assert that SECOND Holder is absent. I assume the list arrives as a whole, which is probably so, since the picker is opened for one practice. The other new case looks for the same text and has to find it, so a formatting mistake on my side would show up there and could not make the absence check pass unnoticed.

The first new case needs the steps that the present test has inline: opening the screen, finding a row and climbing to its click listener, and saving and checking the result; the second needs only the opening and the search for a text. Copying them would mean three versions of the climbing loop. I split the present body at its natural joints into openPicker, choose and saveAndExpect, and the original test becomes a call to each. Every assertion it makes today survives: assertNoBlankButtons and assertInReach run inside openPicker, while the RESULT_OK check and the check of the stored id sit in saveAndExpect. As a side benefit, the layout checks now also run on a screen opened with a second holder stored.

The typing of the helpers needs some care. They take and return SelectAssociatedHpActivity and not plain Activity, because that is the type the present test passes to assertNoBlankButtons and assertInReach. A wider type might not fit their parameters, and nothing is gained by finding out.

Clicking twice raises a timing question that one click does not. After the first click the list may redraw to show the selection, and a search made straight afterwards could return a view that is about to be rebound. So choose ends by idling the main looper, reached through activity.mainLooper, which needs no new import. In the single-holder test this only adds a pause between the click and the save.

To trace it through: today the sequence is a click on hp-1's row, a save, and a comparison with the literal "hp-1", and a picker that always takes the first holder passes. In the new two-holder case, with hp-1 and hp-2 both in cabinet-1, the clicks go to hp-1 and then hp-2, and saveAndExpect compares the stored id with "hp-2". The same faulty picker now yields "hp-1" and fails. With hp-2 in cabinet-2, an unfiltered list would contain SECOND Holder, and assertNull would fail on the view that find returns.

The stored value is still read from the first Cabinet found, as now, and the existing comment about that stays true. I add no Cabinet for cabinet-2, only a practitioner who carries that id, so no second practice can get in the way of that lookup. The opening comment of the class describes one test and one seeded holder, so it has to be brought into line with the three tests. Beyond that, assertNull is the only new import.

@@ -1,9 +1,9 @@
 /*
  * Checks choosing the practice's nurse. setUp seeds one TITULAIRE practitioner, hp-1 Martin
- * claire, into cabinet-1. The test opens the picker, clicks the row showing MARTIN Claire and
- * saves. It then expects RESULT_OK and hp-1 stored as the cabinet's associatedHpId. find searches
- * the view tree for an exact text, and the test climbs from that view to the first clickable
- * ancestor.
+ * claire, into cabinet-1, and the tests that need a second holder add hp-2 themselves. Choosing a
+ * row and saving must give RESULT_OK and store the last holder chosen as the cabinet's
+ * associatedHpId. A holder of another practice must not be offered. find searches the view tree
+ * for an exact text, and choose climbs from that view to the first clickable ancestor.
  */
 package com.dornebex.albusair.scenes.home.setting.cabinet.details.hp
 
@@ -23,6 +23,7 @@
 import com.dornebex.albusair.startManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,26 +67,68 @@
 
     private fun settleUntil(done: () -> Boolean) = idleUntil(done)
 
-    @Test
-    fun theChosenHolderBecomesThePracticesNurse() {
+    /** Adds hp-2, another TITULAIRE practitioner, to the given practice. */
+    private fun seedSecondHolder(practiceId: String) {
+        val hp = CabinetPractitioner().apply {
+            id = "hp-2"; cabinetId = practiceId; lastName = "Second"; firstName = "holder"; initials = "HS"
+            executePracticeMode = ExecutePracticeMode.TITULAIRE.rawValue
+        }
+        realm.execute { it.executeTransaction { r -> r.copyToRealmOrUpdate(hp) } }
+    }
+
+    private fun openPicker(): SelectAssociatedHpActivity {
         val activity = Robolectric.buildActivity(SelectAssociatedHpActivity::class.java,
             SelectAssociatedHpActivity.createIntent(R.string.select_associated_hp_title, "cabinet-1")).setup().get()
         assertNoBlankButtons(activity)
         assertInReach(activity)
+        return activity
+    }
+
+    private fun choose(activity: SelectAssociatedHpActivity, name: String) {
         // The exact-text search returns the TextView itself, not the row it sits in.
-        settleUntil { find(activity.window.decorView, "MARTIN Claire") != null }
+        settleUntil { find(activity.window.decorView, name) != null }
 
-        var row: View? = find(activity.window.decorView, "MARTIN Claire")
+        var row: View? = find(activity.window.decorView, name)
         // Climbs parents until one has a click listener. If none has one, row becomes null and the
         // !! fails the test.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
+        // The click may redraw the list; let it finish before another row is looked for.
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    private fun saveAndExpect(activity: SelectAssociatedHpActivity, hpId: String) {
         shadowOf(activity).clickMenuItem(R.id.actionSave)
         settleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The check reads the first Cabinet found, so it relies on cabinet-1 being the first
         // stored practice.
-        assertEquals("hp-1", realm.execute { it.where(Cabinet::class.java).findFirst()!!.associatedHpId })
+        assertEquals(hpId, realm.execute { it.where(Cabinet::class.java).findFirst()!!.associatedHpId })
+    }
+
+    @Test
+    fun theChosenHolderBecomesThePracticesNurse() {
+        val activity = openPicker()
+        choose(activity, "MARTIN Claire")
+        saveAndExpect(activity, "hp-1")
+    }
+
+    @Test
+    fun theLastOfTwoHoldersChosenIsTheOneStored() {
+        seedSecondHolder("cabinet-1")
+        val activity = openPicker()
+        choose(activity, "MARTIN Claire")
+        choose(activity, "SECOND Holder")
+        saveAndExpect(activity, "hp-2")
+    }
+
+    @Test
+    fun aHolderOfAnotherPracticeIsNotOffered() {
+        seedSecondHolder("cabinet-2")
+        val activity = openPicker()
+        // Wait for the practice's own holder, so the absence is not that of an unloaded list.
+        settleUntil { find(activity.window.decorView, "MARTIN Claire") != null }
+        assertNull(find(activity.window.decorView, "SECOND Holder"))
     }
 }
